The collage view draws every polygon at its raw layout coordinates, whatever size the view really has. When a layout is designed in a larger coordinate space than the view on screen, only the top-left part of the collage is visible. When the view is larger, the collage sits small in a corner. Padding is ignored too.

I'd like an opt-in mode that scales the whole collage uniformly into the view's content area and centres it. In this mode, a view with a fixed width and a flexible height should take the layout's aspect ratio. Behaviour must stay exactly as it is today while the mode is off.

Today configByInfo turns each polygon of the ImageLayoutInfo into a closed Path and a RectF. It takes both straight from the Point coordinates and records the outer extremes in minX, minY, maxX and maxY. onDraw then clips to those paths and centre-crops each bitmap into its bounds. After that it strokes the inner edges with drawLine, again at raw coordinates. Nothing relates those coordinates to getWidth() or getHeight(), and nothing reads the padding. The drawing therefore only looks right when the layout's own units happen to equal the view's pixels.

The four views that receive the same layout info are filled from an activity, and the views come from XML. Their on-screen size is decided by the layout pass, not by the template. A template whose points span a square of 1000 units has a problem in a view of 500 by 700 pixels. Only the part of the collage between 0 and 500 horizontally and 0 and 700 vertically can appear, and the rest is cut off by the view bounds. That is the gap I want to close.

The cleanest fix is to leave the geometry in layout units and transform the canvas once. The paths, the bounds used by the centre-crop and the border lines all share one coordinate space. A single matrix concatenated at the top of onDraw moves all three together, and no per-region arithmetic changes. I keep that matrix in a new field, layoutMatrix, which stays identity while the mode is off. The mode is controlled by a setter, setFitToView, with an isFitToView getter. With an identity matrix the save, concat and restore around the body of onDraw are a no-op, so existing callers get exactly today's pixels.

Rewriting the Path objects in view coordinates inside configByInfo is the alternative the code suggests. It would bake the view size into data that is built before the view is measured. Every size change would then mean rebuilding the paths, the bounds and the extremes, and the border loop reads info.points directly, so it would need its own mapping as well. Transforming the canvas avoids all of that.

A new private helper, updateLayoutMatrix, computes the matrix. It resets to identity, and it stops there when the mode is off or when the layout or the content area has no positive width or height. The content area is getWidth() and getHeight() minus the padding on each side. Otherwise the helper translates by minus minX and minus minY, so that a layout not starting at the origin still fills the box. It then scales uniformly by the smaller of the two ratios between content size and layout size, and finally translates by the padding plus half the leftover space on each axis, which centres the result. Uniform scaling matters because the centre-crop already assumes undistorted regions, and stretching the axes differently would distort the photos.

The degenerate extremes need care. Before configByInfo has run, all four extremes are zero, so the layout size is zero and the helper leaves the identity in place. If configByInfo gets polygons with no points, the extremes stay at Integer.MAX_VALUE and Integer.MIN_VALUE. maxX minus minX then overflows to 1 rather than going negative, so a size check alone would let that case through. That is why the helper tests minX greater than maxX and minY greater than maxY before doing any arithmetic.

The matrix has to be recomputed whenever one of its inputs changes. Those inputs are the mode, the layout extremes and the view size. setFitToView recomputes it, and configByInfo recomputes it once the extremes are final, just before updateBitmaps invalidates. A new onSizeChanged override covers size changes. configByInfo often runs before the first layout pass, while getWidth() is still 0. The helper then leaves the identity, and onSizeChanged fixes the matrix as soon as real dimensions arrive. A change of padding alone does not reach onSizeChanged. I accept that, because padding here is normally set once in XML, before the first measure.

Sizing is the second half of fitting. A view whose width is fixed and whose height is wrap_content would otherwise get whatever height the default measurement gives. A new onMeasure override therefore keeps the normal measurement first. When the mode is on, the height spec is not EXACTLY, the width spec is not UNSPECIFIED, and the layout has positive width and height, it derives the height from the measured content width times the layout's height-to-width ratio, plus vertical padding. It passes that value through resolveSize, so an AT_MOST limit is still honoured. setFitToView and configByInfo call requestLayout only in the cases where this measured height could change. With the mode off, onMeasure returns right after super, so nothing changes for current callers.

Borders scale with the canvas, because the stroke width is applied under the concatenated matrix. I think that is correct. getBorderWidth() is a property of the layout, so a proportionally thinner border keeps the on-screen collage looking like a smaller copy of the full-size result. The check that skips edges on the outer frame compares layout coordinates with the layout extremes, so it is untouched by the transform. Anti-aliased stroking of a thin scaled line still looks fine.

Take the example above, a square layout with points from 0 to 1000 in a 500 by 700 view without padding. Today the view shows the region between 0 and 500 horizontally and 0 and 700 vertically of a 1000-unit drawing, and a border width of 10 is drawn 10 pixels wide. With the mode on, the scale is the minimum of 0.5 and 0.7, which is 0.5. The offset is 0 horizontally and (700 minus 500) divided by 2, which is 100, vertically. The whole collage lands in the box from (0, 100) to (500, 600), and the border becomes 5 pixels. If the height were wrap_content with an AT_MOST limit of 700, onMeasure would pick round(500 times 1000 / 1000), which is 500. The scale stays 0.5 and both offsets become 0.

A second example is a layout whose points start at minX 20 and run to maxX 420, drawn in a 200-pixel-wide view. The first translation moves x from 20 to 0, the scale is 0.5, and the region that starts at layout x 20 appears at view x 0.

The file header comment gets a sentence about the new mode, so its account of what onDraw does stays true. A test should pin down four things. With the mode off, the matrix stays identity and the drawing is unchanged. With it on, the computed matrix maps the layout's corner points onto the centred box for the example sizes. onMeasure gives 500 in the AT_MOST case. Finally, an info with an empty polygon list leaves the matrix as identity instead of producing an overflowed scale.

@@ -3,7 +3,9 @@
  * edges of the whole layout. updateBitmaps swaps in the photos and triggers a redraw. onDraw fills
  * region i with bitmap i, clipped to its path, then strokes the polygon edges that do not lie on
  * the outer frame. Until configByInfo runs, nothing is drawn, because paths and info are still
- * empty.
+ * empty. With setFitToView(true) everything onDraw paints goes through layoutMatrix, which scales
+ * the layout's outer box uniformly into the view's content area and centres it there; with the
+ * mode off that matrix stays identity and polygons are drawn at their own coordinates.
  */
 package wantu.sephiroth.android.library.imagezoom;
 
@@ -44,6 +46,10 @@
     private int minY;
     private int maxX;
     private int maxY;
+    // when set, the layout's outer box is scaled uniformly to fit the view and centred in it
+    private boolean fitToView;
+    // maps layout coordinates to view coordinates; identity while fitToView is off
+    private final Matrix layoutMatrix = new Matrix();
 
     public TRoundImageViewLayout(Context context) {
         this(context, null);
@@ -90,6 +96,11 @@
             paths.add(path);
             bounds.add(rect);
         }
+        updateLayoutMatrix();
+        if (fitToView) {
+            // the wanted height may follow the new layout's aspect ratio
+            requestLayout();
+        }
         updateBitmaps(info.bitmaps);
     }
 
@@ -100,9 +111,73 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the layout is scaled uniformly so that its outer box fits inside the view's
+     * content area, centred on it, instead of being drawn at its own coordinates. A height that is
+     * not fixed then follows the layout's aspect ratio. Off by default.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        requestLayout();
+        updateLayoutMatrix();
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!fitToView || maxX <= minX || maxY <= minY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int height = Math.round((float) contentWidth * (maxY - minY) / (maxX - minX))
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayoutMatrix();
+    }
+
+    private void updateLayoutMatrix() {
+        layoutMatrix.reset();
+        // Without points the extremes are still at the int limits, where maxX - minX overflows.
+        if (!fitToView || minX > maxX || minY > maxY) {
+            return;
+        }
+        int layoutWidth = maxX - minX;
+        int layoutHeight = maxY - minY;
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (layoutWidth <= 0 || layoutHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(viewWidth / layoutWidth, viewHeight / layoutHeight);
+        layoutMatrix.setTranslate(-minX, -minY);
+        layoutMatrix.postScale(scale, scale);
+        layoutMatrix.postTranslate(getPaddingLeft() + (viewWidth - layoutWidth * scale) / 2,
+                getPaddingTop() + (viewHeight - layoutHeight * scale) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Paths, bounds and border lines all stay in layout coordinates; one transform moves them
+        // together. Border widths scale with it, as they belong to the layout.
+        canvas.save();
+        canvas.concat(layoutMatrix);
         // Regions without a bitmap stay empty, and extra bitmaps are ignored.
         int count = Math.min(paths.size(), bitmaps.size());
         for (int i = 0; i < count; i++) {
@@ -139,5 +214,6 @@
                 }
             }
         }
+        canvas.restore();
     }
 }
